Loading an image out of the images container only works when the container is intact and the stream behaves well. A single `skip` call that moves less than the requested offset goes unnoticed, so the entry is then read from the wrong place. A truncated entry makes the read loop fail with a runtime exception instead of a load error. A negative length or undecodable bytes also escape `getImage` as runtime exceptions. Damaged or short containers should be reported like any other load error, leaving the image unloaded, rather than crashing the caller.

Today `getImage` wraps the stream in a `DataInputStream` and calls `skip(this.offset)` once. It ignores the return value. Then it reads the UTF name, reads an int length, allocates `new byte[remaining = input.readInt()]` and loops on `read` until `remaining` reaches zero. Only `IOException` is caught, and it prints "Error loading image file". Everything else propagates out of `getImage`. Through `EmoticonSet`, that probably means out of whatever paints emoticons.

The first weakness is the skip. `InputStream.skip` may legally skip fewer bytes than asked. For a resource stream that is plausible with no end of data in sight. The code then reads the UTF string and the length from whatever byte it happens to stand on. The result is a garbage length or a garbage image, with no error at all. The fix is to keep skipping until the full offset is consumed. If `skip` makes no progress, fall back to reading a single byte, so that a real end of stream can be told apart from a lazy `skip`. A real end becomes an `EOFException`.

The second weakness is the read loop. It never checks for `read` returning -1. Take a length field of 10 with nothing left after it. The first `read(bytes, 0, 10)` returns -1, `remaining` becomes 11 and `position` becomes -1. The next call, `read(bytes, -1, 11)`, is out of bounds. That is probably an `IndexOutOfBoundsException`, and it is not caught. With a partial entry the loop first walks `position` backwards one step per -1 result and ends the same way. `DataInputStream` already offers `readFully`, which is part of CLDC. It loops internally and throws `EOFException` when the stream ends early. So the hand-written loop can go, and its comment with it. A truncated entry then flows into the existing `IOException` handler.

A negative length, which can come from a misaligned offset or a damaged container, currently raises `NegativeArraySizeException` at the allocation. I check the length after `readInt` and throw an `IOException` carrying the bad value. That keeps the whole class of "container data is wrong" failures on one path.

`Image.createImage(bytes, 0, bytes.length)` throws `IllegalArgumentException` when the bytes are not a decodable image. It does the same for a zero length. That too escapes today. I catch it next to the `IOException` and print the same "Error loading image file" text. From the caller's point of view it is the same event: this image could not be loaded. I keep the existing message text unchanged.

I consider catching a general `RuntimeException` or `Throwable` instead. That would also swallow real programming errors elsewhere in the method, so I prefer naming the two concrete failures. I also consider checking the length against `available()`. For resource streams `available()` is not reliable, so I leave truncation detection to `readFully`. I do not try to guard against a huge positive length that exhausts memory. That would need a limit the container format does not define.

Behaviour on failure stays as it is now for `IOException`: `this.image` remains null and `getImage` returns null. The `finally` block still closes the stream, and because `this.image` stays null the next call retries the load. Success paths are unchanged. With an intact container and a well-behaved `skip`, the same bytes are read and the same image is created. For a user-downloaded record that is shorter than the offset, say 30 bytes of data with an offset of 40, the old single `skip` moves 30 bytes and `readUTF` then throws `EOFException`, which is already reported. With the new skip helper, the first `skip` consumes 30 bytes. The next makes no progress, the single-byte read returns -1, and an `EOFException` goes to the same handler. The outcome is the same, only reached earlier.

A negative offset skipped nothing before, in the usual `skip` implementations. My loop runs only while the remaining count is above zero, so it also skips nothing.

The changes are all local to this class. I add an `EOFException` import for the skip helper and a private static helper placed beside `getImage`. I amend the header comment so it states how damaged containers are treated. The public constructor, `getImage`, `unload` and the static hooks used by `ClassManager` keep their signatures and meaning.

A test should feed a `ByteArrayInputStream`-backed container through the user-downloaded path. One case has an entry whose declared length exceeds the remaining bytes. Another has a negative length. A third has a valid length but non-image bytes. Each should return null without throwing, and a later call should attempt the load again. A wrapping stream whose `skip` returns at most a few bytes per call should still yield the correct image at a large offset.

@@ -3,11 +3,14 @@
  * containers, the bytes stored in the record store under the same name. At the given offset the
  * container holds a UTF string, which is skipped, then an int length and that many bytes of image
  * data. The decoded image is kept until unload drops it, so the next getImage reads it again.
+ * A container that ends early, declares an impossible length or holds undecodable bytes is
+ * reported like any read error; the image stays unloaded and getImage returns null.
  */
 package com.ralnerex.messenger;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,23 +61,28 @@
                     return this.image;
                 }
 
-                DataInputStream input;
-                (input = new DataInputStream(stream)).skip(this.offset);
+                DataInputStream input = new DataInputStream(stream);
+                skipFully(input, this.offset);
                 input.readUTF();
-                int remaining;
-                byte[] bytes = new byte[remaining = input.readInt()];
-                int position = 0;
+                int length = input.readInt();
 
-                // read may return fewer bytes than asked, so the loop advances position until the
-                // whole length is in the buffer.
-                while(remaining > 0) {
-                    int read = input.read(bytes, position, remaining);
-                    remaining -= read;
-                    position += read;
+                // A negative length can only come from a damaged or misaligned container; it would
+                // otherwise surface as NegativeArraySizeException instead of a load failure.
+                if(length < 0) {
+                    throw new IOException("Invalid image length " + length);
                 }
+
+                byte[] bytes = new byte[length];
+
+                // readFully keeps reading until the buffer is full and throws EOFException if the
+                // container ends first, so a truncated entry is reported as a read error.
+                input.readFully(bytes);
 
                 this.image = Image.createImage(bytes, 0, bytes.length);
             } catch (IOException e) {
+                CalraRel.out.println("Error loading image file");
+            } catch (IllegalArgumentException e) {
+                // createImage rejects empty or undecodable data this way.
                 CalraRel.out.println("Error loading image file");
             } finally {
                 if(stream != null) {
@@ -90,6 +98,24 @@
         return this.image;
     }
 
+    // skip may move fewer bytes than asked without the stream being exhausted, so keep going until
+    // the whole count is consumed; when skip makes no progress a single read tells a slow stream
+    // apart from a container that ends before the offset.
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+
+        while(remaining > 0) {
+            long skipped = input.skip(remaining);
+            if(skipped > 0) {
+                remaining -= (int) skipped;
+            } else if(input.read() < 0) {
+                throw new EOFException();
+            } else {
+                --remaining;
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.ralnerex.messenger.o");
     }
